A PlaybackRequest is meant to be an immutable value, but its smart-replacement provider ids can still change after it has been built. If the code that supplied the set later adds or removes an id, the request silently changes with it, and so does its hash code. Anyone reading the public field can alter it too. A request should keep exactly the provider ids it was created with, in the same order. Later changes to the supplied set must not reach it, and attempts to modify the set through the request should fail with UnsupportedOperationException.

The header comment calls this class an immutable value, and for most fields final is enough to make that plausible. The provider ids are the exception. The constructor runs smartReplacementProviderIds = providerIds, so the request keeps the very set object the caller passed in. final only stops the field from being pointed at another set; it does nothing about the contents, which stay open to whoever else holds a reference, and also to anyone who reads the public field.

The hash is where this hurts most concretely. hashCode computes providersHash from smartReplacementProviderIds.hashCode() plus policyHash, times 31. Take a caller that builds a request with a HashSet containing only "a", and suppose policyHash is 10. The set hashes to 97, so providersHash is 107 times 31, which is 3317. If the caller then adds "b" to its own set, the set hashes to 195 and the same request gives 205 times 31, which is 6355. A request used as a key in a hash map at that point can no longer be found reliably. PreparedPlayback folds request.hashCode() into its own hash, so it drifts along with it.

The problem also spreads between requests. PlaybackListener reads the set from one request and hands it to the constructor of another for a given part, so today both share one object and a single late change alters both. The service passes the ids on together with the minimum score when it looks for a replacement, so a late change could probably also let in a provider that was not allowed when playback was requested.

I fix this in the constructor, because every request goes through it and callers need no change. The incoming set is copied and the copy is wrapped so that it rejects changes. Each half is needed: wrapping alone would still show the caller's later edits through the view, and copying alone would leave the public field open to modification. With the example above, the request keeps a set of just "a", providersHash stays at 3317 after the caller adds "b", and calling add on the request's set throws UnsupportedOperationException.

For the copy I choose LinkedHashSet over Set.copyOf. Set.copyOf promises no iteration order and refuses null elements, and either could change what callers get today: the order might matter when providers are tried in turn, and a set holding null is currently accepted here. LinkedHashSet keeps the order in which the given set iterates and takes null. Collections.unmodifiableSet passes equals and hashCode on to the set it wraps, so two requests built from equal ordinary sets still carry equal sets with the same hash.

The copy has to come after the two existing u8.i_2.f calls, so that whatever they do with a bad argument still happens first and in the same order. The field keeps its raw Set type, so the Kotlin cast to Set<String> in the service and the reads in PlaybackListener compile as before. The helper takes Set<?> and copies into a Set<Object>, which avoids adding unchecked operations.

A few edges remain. A sorted set with a comparator that disagrees with equals, such as a case-insensitive one, keeps its order in the copy but loses its special membership rule; I expect plain string ids here, but whoever builds the set should be checked. A set that another thread changes during construction can still fail while it is being copied, so this is no substitute for locking on the caller's side. Copying again for each derived request costs time proportional to the number of ids, which should be small.

A test should build a request from a mutable LinkedHashSet with two ids, record its hashCode, then add and remove ids on the original set and check that the field's contents, their order and the hash have not moved. It should also check that add and clear on the field throw UnsupportedOperationException, and that a second request built from the first one's set carries equal ids.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a track, a track to resolve, an optional part index, an
  * UnavailablePlaybackPolicy and smart-replacement settings (a provider id set, a minimum score and
- * two flags named for original metadata and lyrics). equals compares every field, using reference
+ * two flags named for original metadata and lyrics). The provider ids are copied on construction, so
+ * a request keeps the ids it was built with. equals compares every field, using reference
  * comparison for the policy and Double.compare for the score. hashCode folds the same fields in
  * the same order with multiplier 31, so equal requests hash alike.
  */
 package app.player;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PlaybackRequest {
@@ -23,6 +26,10 @@
      * Only the policy and the provider set go through u8.i_2.f. hashCode dereferences track and
      * resolveTrack directly, so both must be non-null for it to work, while requestedPartIndex is
      * handled as nullable.
+     *
+     * The provider set is copied, not kept: the caller may go on changing its own set without
+     * affecting this request, and smartReplacementProviderIds itself rejects modification with an
+     * UnsupportedOperationException.
      */
     public PlaybackRequest(MusicTrack musicTrack, MusicTrack resolveTrack, Integer requestedPartIndex, UnavailablePlaybackPolicy metadataOptions, Set providerIds, double minScore, boolean useOriginalMetadata, boolean useOriginalLyrics) {
         u8.i_2.f("unavailablePolicy", metadataOptions);
@@ -31,10 +38,27 @@
         this.resolveTrack = resolveTrack;
         this.requestedPartIndex = requestedPartIndex;
         this.unavailablePolicy = metadataOptions;
-        this.smartReplacementProviderIds = providerIds;
+        // Copied only after both checks above, so they still see the arguments first.
+        this.smartReplacementProviderIds = snapshotProviderIds(providerIds);
         this.smartReplacementMinScore = minScore;
         this.smartReplacementUseOriginalMetadata = useOriginalMetadata;
         this.smartReplacementUseOriginalLyrics = useOriginalLyrics;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given provider ids that shares nothing with the caller's
+     * set.
+     *
+     * LinkedHashSet is used because it keeps the iteration order of the given set and accepts the
+     * same elements, including null. Set.copyOf guarantees neither. The unmodifiable wrapper
+     * delegates equals and hashCode to the copy, so requests built from equal sets still hold
+     * equal sets.
+     */
+    private static Set snapshotProviderIds(Set<?> providerIds) {
+        // Wrapping alone would not do: the wrapper is a view, and changes made to the caller's set
+        // would still show through it.
+        Set<Object> copy = new LinkedHashSet<>(providerIds);
+        return Collections.unmodifiableSet(copy);
     }
 
     public final boolean equals(Object other) {
@@ -79,6 +103,8 @@
         // gives 310.
         int partHash = (resolveHash + (partIndex == null ? 0 : partIndex.hashCode())) * 31;
         int policyHash = (this.unavailablePolicy.hashCode() + partHash) * 31;
+        // The set is this request's own unmodifiable copy, so changes to the set the caller passed
+        // in cannot shift this term while the request is used as a key.
         int providersHash = (this.smartReplacementProviderIds.hashCode() + policyHash) * 31;
         // The metadata flag is folded in through a5.n1_2.f, and then the lyrics flag's
         // Boolean.hashCode (1231 for true, 1237 for false) is added last without a further
